There is no way to switch TalkingData tracking off. Page-start, page-end, event and duration calls go to the TalkingData plugin whenever it is registered. An app that must wait for the user's consent before sending analytics, or that wants a build or test run without any statistics, cannot do this without unregistering the plugin for the whole program. We need a runtime option, on by default, that suppresses all four kinds of tracking while it is off. Existing callers must behave exactly as they do today until someone turns it off.

Today each of the four static methods, trackBeginTD, trackEndTD, sendEventTD and sendDurationTD, does the same thing. It asks BBPluginManager.get() for the plugin registered under the TalkingData plugin class name. If that plugin is not null, it hands the plugin a method name and an argument array through ReflectUtil.invokeMethod. The header comment says no method keeps state. That is accurate: the class has no fields, so forwarding depends only on whether the plugin lookup returns something.

That leaves only one way to stop statistics from being sent: make the plugin lookup fail, which means removing the plugin from the manager. The manager is shared across the program and plugin loading is set up elsewhere, so that is too blunt. The usual reason to stop tracking is that the user has not yet agreed to analytics, or has withdrawn consent. That decision belongs to the tracking facade, not to plugin registration. This class is the one place all TalkingData calls pass through, so a single switch here covers every caller at once.

I will add a private static volatile boolean, on by default, with a public setter setTrackingEnabled and a getter isTrackingEnabled. A host that needs consent first calls the setter with false at startup and with true once the user agrees. I considered a parameter on each method or a second set of methods taking a flag, but every existing call site would then have to pass it. The feature is also a global policy, not a per-call choice. A process-wide switch fits the static style the class already uses.

I will put the check at the very top of each method, before the outer try, and it returns immediately when tracking is off. So while tracking is off, BBPluginManager is not consulted and ReflectUtil is not called. No "[Third Login]" line is printed either, because no failure can happen. I want no plugin lookup at all in that state, not a lookup followed by a skipped invoke. Someone auditing consent should be able to see that nothing in this class touches the analytics plugin while tracking is disabled.

The flag is volatile because the setter will probably be called from a settings or consent screen, while tracking calls can come from other threads, including native callers given the package this lives in. Without volatile, a thread could keep seeing a stale true after consent was withdrawn. A plain read is enough: each method checks once and there is no compound update, so no locking is needed.

Callers see no change by default. The flag starts as true, so sendEventTD("level", "3") still fetches the plugin and invokes "sendEventTD" with the array {"level", "3"}. sendEventTD("level", "") still passes an empty label. sendDurationTD("play", "3", 1200) still passes {"play", "3", Integer 1200}. The argument arrays, method names and error texts inside the try blocks stay untouched. Only after setTrackingEnabled(false) does the same sendDurationTD("play", "3", 1200) return without any plugin call, and it returns the same void result as before, so callers need no changes.

Page pairing is one edge case. If tracking is turned off between trackBeginTD("shop") and trackEndTD("shop"), the end is dropped and the plugin is left with an open page. If tracking is turned on between them, an end arrives with no matching begin. I will not try to track open pages to close them automatically. That would add real state and guess at what the plugin expects. Instead the javadoc of the begin and end methods will say that both halves follow the switch at the moment of the call, so a host that toggles mid-page knows to handle it. In practice consent is decided at startup, before any page starts.

Another edge case: the switch does not reset or unload anything in the plugin. It only controls forwarding from this class. Turning it back on resumes forwarding with the next call, with no replay of calls skipped while it was off. Skipped calls are not queued, which is the whole point of an opt-out. I will say this on the setter so nobody expects buffering.

Comments need updating. The file header says no method keeps state. After this change that is false, so I will rewrite it to name the switch, give its default, and say that a disabled switch makes every method return before the plugin lookup. The comment inside trackBeginTD says nothing is cached and the plugin is fetched on each call. That stays true, because the flag is not a cache of the plugin and the lookup still happens on every enabled call. The per-method javadocs will each get one sentence saying the call is skipped while tracking is disabled.

For tests, the cases to pin down are these. With the default state, the existing calls still reach the plugin with the same arguments. After setTrackingEnabled(false), none of the four methods invokes the plugin, and isTrackingEnabled returns false. After setting it back to true, the next sendEventTD call is forwarded again. The flag is static, so a test that turns it off must restore it in teardown. Otherwise the existing analytics tests that call sendEventTD and sendDurationTD would probably fail depending on execution order.

In summary, the change has three parts. The header comment is rewritten. The flag and its setter and getter are added just inside the class. Each of the four tracking methods gets the early return and a javadoc line. The change needs no new imports, because it uses only a primitive field and the language itself. Every existing name, signature and log message keeps its form.

@@ -2,8 +2,11 @@
  * Forwards page-start, page-end, event and duration tracking to the plugin that BBPluginManager
  * holds under the TalkingData plugin class name. Each method looks the plugin up on every call,
  * then hands it a method name and an argument array through ReflectUtil.invokeMethod. No method
- * here keeps state or returns a value. A null plugin turns a call into a no-op, and failures are
- * printed to standard error rather than thrown to the caller.
+ * here returns a value. The only state is a process-wide tracking switch, on by default, that lets
+ * the host turn all tracking off (for example until the user agrees to analytics); while it is off
+ * every method returns at once without looking up the plugin, and skipped calls are not queued.
+ * A null plugin likewise turns a call into a no-op, and failures are printed to standard error
+ * rather than thrown to the caller.
  */
 package com.jalnoren.bbmodule.system.jni.plugin.manager;
 
@@ -16,11 +19,38 @@
  */
 public class TalkingDataBo extends BaseBo {
 
+    /**
+     * TalkingData统计开关，关闭后所有统计调用直接跳过。默认开启。
+     */
+    private static volatile boolean sTrackingEnabled = true;
+
+    /**
+     * Turns forwarding to the TalkingData plugin on or off. While off, every tracking method in
+     * this class returns before the plugin is looked up, so nothing reaches the plugin and nothing
+     * is logged. Calls made while off are dropped, not buffered; turning tracking back on only
+     * affects later calls. Tracking is on by default.
+     */
+    public static void setTrackingEnabled(boolean enabled) {
+        sTrackingEnabled = enabled;
+    }
+
+    /**
+     * Reports whether tracking calls are currently forwarded to the TalkingData plugin.
+     */
+    public static boolean isTrackingEnabled() {
+        return sTrackingEnabled;
+    }
+
 
     /**
      * Counterpart of trackEndTD; both pass pageName as the only element of the argument array.
+     * Each half checks the tracking switch at the moment it is called, so toggling the switch
+     * between a begin and its end leaves the pair unbalanced in the plugin.
      */
     public static void trackBeginTD(String pageName) {
+        if (!sTrackingEnabled) {
+            return;
+        }
         try {
             // Nothing is cached in this class, so the plugin is fetched again on each call; when
             // the lookup yields null the whole call is skipped silently.
@@ -45,8 +75,12 @@
 
     /**
      * @category 统计TD页面结束
+     * Skipped while tracking is disabled, even if the matching trackBeginTD was forwarded.
      */
     public static void trackEndTD(String pageName) {
+        if (!sTrackingEnabled) {
+            return;
+        }
         try {
             Plugin plugin = BBPluginManager.get().getPlugin("com.jalnoren.bbmodule.plugin.talkingdata.PluginTalkingData");
             if (plugin != null) {
@@ -66,8 +100,12 @@
 
     /**
      * @category 统计TD普通事件
+     * Skipped while tracking is disabled.
      */
     public static void sendEventTD(String idString, String label) {
+        if (!sTrackingEnabled) {
+            return;
+        }
         try {
             Plugin plugin = BBPluginManager.get().getPlugin("com.jalnoren.bbmodule.plugin.talkingdata.PluginTalkingData");
             if (plugin != null) {
@@ -88,8 +126,12 @@
 
     /**
      * @category 统计事件
+     * Skipped while tracking is disabled.
      */
     public static void sendDurationTD(String idString, String label, int milliseconds) {
+        if (!sTrackingEnabled) {
+            return;
+        }
         try {
             Plugin plugin = BBPluginManager.get().getPlugin("com.jalnoren.bbmodule.plugin.talkingdata.PluginTalkingData");
             if (plugin != null) {
